The floating button only ever shifts down by as much as the app bar has moved up. Once the bar is fully collapsed, the button stays parked partway down the screen, still covering content, although a slide-out and slide-in animation is already written for it. When the bar reaches its fully collapsed position, the button should slide the rest of the way out of the layout and become gone. It should slide back in as soon as the bar starts to open again. Reversing the scroll mid-slide must look continuous, and a button the screen itself has hidden must stay hidden.

The behaviour today has one visible effect: onDependentViewChanged takes the absolute value of the bar's top and writes it to the child's translationY. The child tracks the bar, and when the bar stops, the child stops too. For a button near the bottom of the screen that means it sinks by the collapse distance and no further, which is usually too little to clear the content.

The pieces for finishing the job are half there. hide slides the child to offset over 200 ms and then sets it to GONE, and show brings it back to 0. Both are private, and the callback that learns about the bar's position calls neither. The offset field is declared without a value, so as declared it is 0, and a hide aimed at it would pull the child back up to its resting place before making it vanish. So the trigger and a real distance are both missing.

Simply calling the two methods from the callback would not work, because both sides write the same property. The callback sets translationY directly on each movement of the bar, while ViewPropertyAnimator writes its own translationY on each frame. With the bar still moving during a slide, whichever ran last would win, and the button would jitter between two positions. show also ends at 0, which is only right when the bar is fully open; at a partly open bar the child belongs at the matching shift.

The cleanest way I see out of this is to treat the position as a sum. One part, shift, is what the bar dictates; the other, slide, is the extra distance the animation contributes. The child's translationY is always shift plus slide, whether the callback or an animation frame writes it. That is why I move to a ValueAnimator over slide. An alternative is to ignore the bar while an animation runs and snap to the right place at the end, but a bar flung open within those 200 ms would then produce a visible jump.

Take a parent 1800 px high, a child laid out at top 1500, and a bar with a scroll range of 120. When the bar's top reaches -120, the present code sets translationY to 120, so the child's visible top is 1620 and it stays there, on screen. With the new lines shift is 120 and offset is 1800 - 1500 - 120, which is 180. slide runs from 0 to 180, translationY ends at 300, the visible top is 1800, exactly the bottom edge of the parent, and the child then becomes GONE.

Now let the bar come back to a top of -60. The present code gives 60 at once. The new code sees that the bar is no longer collapsed, makes the child visible and runs slide from 180 back to 0. At the start translationY is 60 + 180, that is 240, and if the bar rests there it settles at 60, the same place as today. If the bar continues to 0 during the slide, the sum follows it down to 0 without any correction at the end.

The cancel handling has to change with this. At present a cancelled hide calls show and a cancelled show calls hide. Once a reversal is driven by the bar, the new slide cancels the old one itself, and having the cancelled listener launch the opposite animation would make the two start each other. So cancelling should do nothing on its own, and the decision about direction belongs only to the code that reads the bar.

There is a trap in the end callback as well: an Android animator that is cancelled reports the cancel and then the end. The present onAnimationEnd of hide sets GONE unconditionally, so a hide interrupted by the bar reopening would make the button disappear just as it should return. I keep a hidden flag that records the intended state, set at the top of hide and cleared at the top of show, before the running slide is cancelled. The end callback sets GONE only while hidden still holds. The animating flag gets a reader too: it tells the shared helper whether there is a slide to cancel.

Because a new slide begins from the current value of slide and not from a fixed end, a reversal picks up where the button is. If a hide has reached 90 of 180 when the bar moves back, the return runs from 90 to 0. The hidden flag also makes the callback safe to run repeatedly at the same bar position, which matters because setting GONE requests a layout and the callback may come round again; a second visit with hidden already set starts nothing.

The collapse test compares the bar's upward travel with getTotalScrollRange, and requires that range to be above zero. A bar that cannot scroll has a range of 0 and a top of 0, and without the extra condition it would count as collapsed from the first callback and the button would never stay up. I compare the negated top and not the absolute value, so a bar sitting below the top edge is not mistaken for one that has scrolled away. As in the present lines, the shift itself assumes the open bar rests at top 0.

The distance needs a lower bound. If the collapse range is larger than the gap below the child, the bar alone has already pushed it out; with a shift of 400 and a gap of 300 the raw result is -100, which would slide the button back up to the parent's bottom edge. Clamping offset at 0 leaves it where it is, and it simply becomes GONE when the slide ends.

Visibility also belongs to whoever owns the screen. If some screen has made the button GONE or INVISIBLE for its own reasons, collapsing the bar should not claim it, because the later show would then reveal it. I only start a hide when the child is visible, so hidden stays false in that case and nothing is shown on the way back. What I cannot distinguish is a screen that sets GONE after this class has already done so; reopening the bar will show the button then, and that seems an acceptable limit.

A test should pin the sum at a few bar positions: a partly collapsed bar gives just the shift, a full collapse ends at 300 and GONE with the numbers above, and reopening to -60 ends at 60 and VISIBLE. It should then reverse in the middle of a hide and check that the child never becomes GONE. The remaining cases worth holding are a bar with no scroll range, a child that is GONE beforehand and stays so, and a shift larger than the gap, where the child must not move upward.

@@ -1,17 +1,18 @@
 /*
  * Moves the child vertically in step with an AppBarLayout inside a CoordinatorLayout. Because
  * layoutDependsOn picks out the app bar, the layout calls onDependentViewChanged when the bar
- * moves, and the child is shifted down by as much as the bar's top has moved up. The hide and show
- * helpers add a 200 ms slide-and-visibility animation that shares the animating flag, and
- * cancelling either one starts the other.
+ * moves, and the child is shifted down by as much as the bar's top has moved up. Once the bar is
+ * fully collapsed, hide slides the child the rest of the way out of the parent over 200 ms and sets
+ * it to GONE; show slides it back as soon as the bar starts to open. The slide is kept apart from
+ * the shift and the two are summed, so the child keeps following the bar while it slides.
  */
 package com.braviro.mobile.score.widget.coordinator;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,20 +35,55 @@
      */
     private boolean animating;
     /**
-     * Target translationY for hide; show returns the child to 0.
+     * Target slide for hide, on top of shift; show returns the slide to 0.
      */
     private float offset;
+    /**
+     * How far the app bar's position currently pushes the child down.
+     */
+    private float shift;
+    /**
+     * Extra distance added to shift by the hide and show animations.
+     */
+    private float slide;
+    /**
+     * Set while the child is hidden or on its way out because the bar is collapsed.
+     */
+    private boolean hidden;
+    /**
+     * The latest slide; running only while animating is set.
+     */
+    private ValueAnimator slideAnimator;
 
     public FabUpDownBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    // Prepares a slide from the current position, so that a reversal continues where the child is.
+    private ValueAnimator slideTo(final View child, float target) {
+        if (animating) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(slide, target);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.setDuration(200);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slide = (Float) animation.getAnimatedValue();
+                child.setTranslationY(shift + slide);
+            }
+        });
+        return slideAnimator;
+    }
+
     // 移动并隐藏的动画
     private void hide(final View child) {
-        // Slides the child to offset over 200 ms; it is set to GONE only when the slide ends, so
+        hidden = true;
+        // Slides the child by offset over 200 ms; it is set to GONE only when the slide ends, so
         // it stays visible while it moves.
-        ViewPropertyAnimator animator = child.animate().translationY(offset).setInterpolator(interpolator).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
+        ValueAnimator animator = slideTo(child, offset);
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 animating = true;
@@ -55,14 +91,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                child.setVisibility(View.GONE);
+                // The end is also reported after a cancel; by then show has cleared hidden.
+                if (hidden) {
+                    child.setVisibility(View.GONE);
+                }
                 animating = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // A cancelled hide starts the reverse slide back to 0.
-                show(child);
+                // Only the bar's position decides whether a slide is reversed.
             }
 
             @Override
@@ -75,8 +113,10 @@
 
     // 移回原位并显示的动画
     private void show(final View child) {
-        ViewPropertyAnimator animator = child.animate().translationY(0).setInterpolator(interpolator).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
+        // Cleared before slideTo cancels a running hide, so that hide does not set GONE.
+        hidden = false;
+        ValueAnimator animator = slideTo(child, 0);
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Made visible at the start, before it slides, so the child can be seen coming
@@ -92,7 +132,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                hide(child);
+                // As in hide, a cancelled slide starts nothing by itself.
             }
 
             @Override
@@ -110,9 +150,21 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // When the bar has scrolled up to a top of -120, abs gives translationY 120, pushing the
+        // When the bar has scrolled up to a top of -120, abs gives a shift of 120, pushing the
         // child down by the same 120 px.
-        child.setTranslationY(Math.abs(dependency.getTop()));
+        shift = Math.abs(dependency.getTop());
+        // What is left to the parent's bottom edge; 0 if the shift alone already clears it.
+        offset = Math.max(0, parent.getHeight() - child.getTop() - shift);
+
+        // A bar without a scroll range never collapses.
+        int range = ((AppBarLayout) dependency).getTotalScrollRange();
+        boolean collapsed = range > 0 && -dependency.getTop() >= range;
+        if (collapsed && !hidden && child.getVisibility() == View.VISIBLE) {
+            hide(child);
+        } else if (!collapsed && hidden) {
+            show(child);
+        }
+        child.setTranslationY(shift + slide);
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true;
     }
